Tapping a price row sometimes does nothing at all: Spot or Contract prices in the US and Latin America zones, turkey spot in Europe, chemicals in Asia, and any zone the handler does not know. Nothing is logged when that happens, so a silent tap looks the same as a broken one. The few debug lines that exist ("came here", "this is unit", "I am graph grade") say little about the request. Every tap that is deliberately ignored should leave one readable debug entry giving the reason and the product, zone and type in effect. The US graph request should be logged in one clear line.

The row click handler decides what to do from three values held in Global: the product, the zone and the product type. Crude is checked first and gets the 7 to 60 day dialog whenever the row's category is non-null. After that, US and Latin America open a dialog only when the type is neither Spot nor Contract. Europe and European open one only when the type is not turkey spot. Asia opens one only when the product is not chemicals. There is no final else, so every other case falls straight through the chain and the tap returns without any trace. The comment above the listener says this outright: when no branch matches, the tap does nothing.

That is a reasonable product decision, but it cannot be diagnosed. If someone taps a row on an unexpected zone, or the type string arrives with different spelling, the tap looks exactly like a fault. The log holds nothing to tell "ignored on purpose" apart from "handler never ran". The existing debug output does not help. Europe logs only "came here", and that appears whether or not a graph follows. The US dialog logs "this is unit" and "I am graph grade" as two fragments, with no row position, category or duration.

I want one entry for every deliberately ignored tap, always in the same shape and under the existing "AppDebug" tag. A small private method on the adapter fits best. It takes the row position and a reason, reads the tapped item from the list, and logs the category, graphparam, product, zone and product type. Putting the format in one method keeps the three call sites short and makes the entries easy to grep. Because it reads list.get(position) itself, it does not depend on the item field, which getView overwrites for every row it builds.

The code suggests an alternative: a flag set in each branch and one log at the end of onClick. That would spread bookkeeping across all four dialogs and still would not say why a tap was dropped. Logging right where each filter sits lets me write the real reason, such as the product type in the US case or the zone and product in the catch-all.

There are three gaps to cover. In the US branch, I add a check just before the existing condition. It fires only when the category is non-null and the type is Spot or Contract. The order matters. The original condition tests category!=null before it calls Global.getPRODUCTTYPE(), so my check does the same and cannot throw where the old code would not. The untouched original if then goes on exactly as before. In the Europe branch, the "came here" line gives way to an equivalent check for turkey spot. The last gap is a final else after the Asia branch. It catches every zone that matched nothing, and also Asia with chemicals, because that combination fails the Asia else-if and lands there. Global.getZONE() was already called earlier in the chain, so the else reads nothing new that could be null.

In the US dialog, the two fragment logs merge into one line that gives the row position, category, graphparam, unit, chosen days and the type field sent as the product-type extra. That field is never assigned in this class, so the line will probably show null. That is worth seeing, not hiding. The extras, the call to Global.setPRICEUNIT and the call to startActivity keep their order and values.

Some edge cases stay silent on purpose. A row whose category is null is still ignored without a log entry in the crude, US, Europe and Asia branches, because each of those branches guards on the category and I do not widen this work to those guards. The listener comment has to change, since it now claims the tap does nothing. It will say that the filtered cases log their reason under "AppDebug" and that a null category is still dropped quietly. Callers construct the adapter the same way as before, with a context, a row layout, 0 and a list. Nothing about the constructor or the intents changes for them.

Take zone "us", type "Spot", and a tapped row at position 2 whose category is "HDPE Film". Today the tap passes the crude test, enters the US branch, fails the condition and returns with an empty log. With the change, the log shows "No graph for row 2 (category=HDPE Film, graphparam=…): no graph for product type Spot in this zone [product=…, zone=us, producttype=Spot]", and still no dialog opens. With zone "Asia" and product "chemicals", the tap used to vanish the same way. Now it reaches the new else and logs "no graph for zone Asia with product chemicals".

A test should check three things. Each filtered combination logs exactly one entry and starts no activity. The Spot check never runs when the category is null. The crude, US, Europe and Asia dialogs still build the same intents, including the Asia feedstock substitutions.

This stays within the adapter's own job of deciding which price rows can be graphed. It makes that decision visible without changing any outcome a user or DrawGraph can observe.

@@ -53,6 +53,20 @@
 	
 	}
 
+	/**
+	 * Logs a tap on a price row that deliberately opens no graph, with the reason and the
+	 * product, zone and product type held in Global, so a silent tap can be traced.
+	 * @param position the position of the tapped row in the list
+	 * @param reason why no graph is opened for this tap
+	 */
+	private void logIgnoredTap(int position, String reason) {
+		UsHdpeItems tapped = list.get(position);
+		Log.d("AppDebug", "No graph for row " + position
+				+ " (category=" + tapped.category + ", graphparam=" + tapped.graphparam + "): " + reason
+				+ " [product=" + Global.getPRODUCT() + ", zone=" + Global.getZONE()
+				+ ", producttype=" + Global.getPRODUCTTYPE() + "]");
+	}
+
 	@Override
 	public View getView(int position, View cnvtView, ViewGroup prnt) {
 		//inflater.inflate rturn View class. This Class inflates a layout xml files into their corresponding view objects
@@ -73,9 +87,10 @@
 		textDiff.setTextColor(Color.parseColor(item.color));
 
 		row.setOnClickListener(new OnClickListener() {						
-			// Crude is tested before the zone, so it wins whatever zone is set. When no branch
-			// matches, the tap does nothing. This covers Spot or Contract in the US zones, turkey
-			// spot in Europe, chemicals in Asia, and any other zone.
+			// Crude is tested before the zone, so it wins whatever zone is set. Spot or Contract in
+			// the US zones, turkey spot in Europe, chemicals in Asia and any other zone open no
+			// graph; the tap only logs the reason under "AppDebug". A row with no category is
+			// still ignored without a log entry.
 			@Override
 			public void onClick(View v) {
 				/**
@@ -122,6 +137,13 @@
 						(Global.getZONE().equalsIgnoreCase("Latin america")))
 				
 				{	
+					if(list.get(position).category!=null &&
+							(Global.getPRODUCTTYPE().equalsIgnoreCase("Spot")
+							|| Global.getPRODUCTTYPE().equalsIgnoreCase("Contract"))){
+						// Spot and Contract prices in these zones have no graph.
+						logIgnoredTap(position, "no graph for product type " + Global.getPRODUCTTYPE()
+								+ " in this zone");
+					}
 					if( list.get(position).category!=null && 
 							(!Global.getPRODUCTTYPE().equalsIgnoreCase("Spot"))
 							&& (!Global.getPRODUCTTYPE().equalsIgnoreCase("Contract"))){
@@ -145,9 +167,12 @@
 									//Creating intent for drawgraph.class
 									Intent graphIntent = new Intent(ctx,DrawGraph.class);	
 									Global.setPRICEUNIT(list.get(position).unit);
-									Log.d("AppDebug","this is unit"+list.get(position).unit);
 									graphIntent.putExtra("imei", Global.getIMEI());
-									Log.d("AppDebug","I am graph grade "+list.get(position).graphparam);
+									Log.d("AppDebug", "Opening graph for row " + position
+											+ " (category=" + list.get(position).category
+											+ ", graphparam=" + list.get(position).graphparam
+											+ ", unit=" + list.get(position).unit
+											+ ", days=" + days + ", producttype=" + type + ")");
 									graphIntent.putExtra(Utils.tokenActivity_Grade, list.get(position).graphparam);
 									//passing the GRAPH TITLE
 									graphIntent.putExtra("graph_title", list.get(position).category);
@@ -176,7 +201,12 @@
 				
 				else if((Global.getZONE().equalsIgnoreCase("European")) ||(Global.getZONE().equalsIgnoreCase("Europe")))
 				{
-					Log.d("AppDebug", "came here");
+					if(list.get(position).category!=null &&
+							Global.getPRODUCTTYPE().equalsIgnoreCase("turkey spot"))
+					{
+						// Turkey spot prices have no graph.
+						logIgnoredTap(position, "no graph for product type turkey spot");
+					}
 					if( list.get(position).category!=null &&
 							(!Global.getPRODUCTTYPE().equalsIgnoreCase("turkey spot")))
 					{
@@ -272,6 +302,16 @@
 						alert.show();
 					}
 				}
+
+				/**
+				 * Any other zone, and chemicals in Asia, open no graph. The tap is logged with
+				 * the reason so it can be traced.
+				 */
+				else
+				{
+					logIgnoredTap(position, "no graph for zone " + Global.getZONE()
+							+ " with product " + Global.getPRODUCT());
+				}
 			}			
 		});
 
